The call button on a profile page only works for another student's profile, the one opened from chat. When the page shows an address-book contact, the button is always hidden. This happens even though the homepage reply already carries the contact's details, including their VoIP account and course price. Users who reach someone through the address book therefore have to go back and find another way to call them.

The address-book profile should offer the same confirm-and-call flow as the student profile. The button should appear only when the reply gives the contact a VoIP account.

Today every branch of CheckRole except "42" hides attend_class_b, and no later code makes it visible again. For "address1" and "address2" the page sends AddressBook_Address_homepage. The reply reaches setAddressTeacher, which fills the header from the InfoBean it gets from addressHomepageBean, and the call button stays gone. The reason is that Dialog is written only for role "42". It reads the StudentHomepageBean field `bean` for the price check, and it reads it again for the VoIP account, phone and price that it puts into the CallOutActivity intent. For an address-book page `bean` is null. That is why the field's comment says the setup only works because the button stays visible in that one branch.

The gap therefore has two parts. Dialog's inputs are tied to one bean type, and nothing on the address path decides that a call is possible. I want Dialog to read three plain values: the VoIP account, the phone and the course price of whoever the page shows. Each data path then fills these in from its own source. setOtherData sets them from `bean`, right after it assigns `phone`. They come from bean.getInfoBean().getVoip_account(), the same `phone` value (which is bean.getInfoBean().getPhone()), and bean.getCourse_pricce(). For role "42", Dialog's behaviour is then unchanged. The same extras go into the intent, and the same "2" test picks YAATEA over YAATC.

setAddressTeacher sets the values from infoBean.getVoip_account(), the `phone` field that CheckRole took from the intent's "phone" extra, and the local `price` from getCourse_pricce(). It then makes attend_class_b visible, but only when the VoIP account is non-null and non-empty. Without an account the call screen would get nothing to dial, so the button stays hidden as it is today.

One alternative is to keep the `bean` field as Dialog's source and build a StudentHomepageBean out of the address reply. I reject it, because that would mean faking a different response type just to reuse three getters. Another alternative is to branch on `role` inside Dialog, which would spread the role checks into one more method. Three fields keep Dialog independent of where the data came from.

I set the values before the level and comment handling in setAddressTeacher. This ordering matters: the role-specific blocks below that point are wrapped in try/catch and can bail out halfway, and the call data should not depend on them. By that point `price.equals("2")` has already run on the same value. So Dialog's `callPrice.equals("2")` cannot meet a null there, unless the earlier line would already have thrown. For role "42" the null behaviour matches today's bean.getCourse_pricce().equals. I keep the equals call on the field so that I do not quietly change what happens for a bad role "42" bean.

The button still starts hidden in both address branches, so the page never shows a button that cannot work before the reply comes in. If the reply fails, has a non-zero code or does not parse, the handler never calls setAddressTeacher and the button stays hidden. The comment on `bean` becomes false once Dialog stops reading it, so I rewrite it. The new fields get their own comment, and the address branch in CheckRole gets a short note that the button appears later.

Here is one example. Take an "address2" page whose reply has VoIP account "v100" and course price "2". Today the button is hidden and there is no way to call. With the change the button appears, and pressing it shows the YAATEA text. Confirming starts CallOutActivity with mode "voip_talk", VoIPInput "v100", srcPhone set to the intent's "phone" extra, and money "2". Take instead an "address1" reply with an empty VoIP account. The button stays hidden, as it is now. A role "42" page behaves exactly as before.

A test should open each address role with a stubbed homepage reply. It should check that the button's visibility follows the presence of a VoIP account, and that the confirm action sends the reply's account, the intent's phone and the reply's price. It should also check that role "42" still sends bean.getInfoBean().getVoip_account(), bean.getInfoBean().getPhone() and bean.getCourse_pricce(). The callers that open this page with an intent, from the student chat list and from the personal data screen, need no change.

@@ -76,10 +76,15 @@
 	String role;
 	ClassDotTipDialog dialog;
 	/**
-	 * Filled only by setOtherData (role "42"). Dialog reads it, which works because attend_class_b
-	 * stays visible only in that branch.
+	 * Filled only by setOtherData (role "42").
 	 */
 	StudentHomepageBean bean;
+	/**
+	 * VoIP account, phone and course price of the profile owner, read by Dialog. setOtherData sets
+	 * them for role "42", which leaves attend_class_b visible. setAddressTeacher sets them for the
+	 * address-book roles and shows attend_class_b only after that.
+	 */
+	String callVoip, callPhone, callPrice;
 	/**
 	 * Signed-in user, parsed from the "login" preference. It supplies the caller's phone for every
 	 * request and all data shown in the own-profile roles.
@@ -175,7 +180,9 @@
 			}
 		} else if (role.equals("address1")) {
 			// For both address-book roles the contact's phone comes from the intent. The viewer's
-			// phone goes with it so the server can include the viewer's own evaluation.
+			// phone goes with it so the server can include the viewer's own evaluation. The call
+			// button starts hidden, and setAddressTeacher shows it once the reply gives the
+			// contact a VoIP account.
 			phone = getIntent().getStringExtra("phone");
 			money_iv.setVisibility(View.GONE);
 			my_evaluate_rb.setVisibility(View.GONE);
@@ -221,6 +228,14 @@
 			money_iv.setBackgroundResource(R.drawable.cion_silver_on);
 		} else {
 			money_iv.setBackgroundResource(R.drawable.cion_gold_on);
+		}
+		// The contact can be called only when the reply names a VoIP account; otherwise the call
+		// button stays hidden.
+		callVoip = infoBean.getVoip_account();
+		callPhone = phone;
+		callPrice = price;
+		if (callVoip != null && !callVoip.equals("")) {
+			attend_class_b.setVisibility(View.VISIBLE);
 		}
 		level.setText("Lv" + infoBean.getLevel());
 		intro_tv.setText(intro);
@@ -291,6 +306,9 @@
 		bean = (StudentHomepageBean) getIntent().getSerializableExtra(
 				"com.bean.StudentHomepageBean");
 		phone = bean.getInfoBean().getPhone();
+		callVoip = bean.getInfoBean().getVoip_account();
+		callPhone = phone;
+		callPrice = bean.getCourse_pricce();
 		FinalHttpPost.GetPhoto(getApplicationContext(), head_iv, bean
 				.getInfoBean().getIcon());
 		String name = bean.getInfoBean().getNickname(), birthday = bean
@@ -529,7 +547,7 @@
 	 */
 	public void Dialog() {
 		String str = getString(R.string.YAATC);
-		if (bean.getCourse_pricce().equals("2")) {
+		if (callPrice.equals("2")) {
 			str = getString(R.string.YAATEA);
 		}
 		dialog = new ClassDotTipDialog(this);
@@ -539,14 +557,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The call screen gets the VoIP account, phone and price from the intent bean, and
+				// The call screen gets the VoIP account, phone and price of the shown user, and
 				// the dialog closes after the launch.
 				Intent intent = new Intent(DetailsActivity.this,
 						CallOutActivity.class);
 				intent.putExtra("mode", "voip_talk");
-				intent.putExtra("VoIPInput", bean.getInfoBean().getVoip_account());
-				intent.putExtra("srcPhone", bean.getInfoBean().getPhone());
-				intent.putExtra("money", bean.getCourse_pricce());
+				intent.putExtra("VoIPInput", callVoip);
+				intent.putExtra("srcPhone", callPhone);
+				intent.putExtra("money", callPrice);
 				startActivity(intent);
 				dialog.dismiss();
 			}
